When someone opens an existing leave request for editing, the submit button is available as soon as the form is pre-filled, so an identical request can be sent again by accident. Submit should stay disabled until the user has actually changed something, and should be disabled again if the change is undone. Entering a new leave request should work as it does now.

After pre-filling the widgets from existingLeave, onViewCreated calls updateSubmitEnabled. That function works on the widgets' current text, and the reason check asks only whether secondInput is non-empty. The other fields are probably judged in much the same way. A stored leave normally fills every required field, so the button comes on before the user has touched anything. Nothing in that check knows what the form looked like at the start.

I want to remember the widget texts once pre-filling is complete and compare the current texts with them. Comparing LiveData values from the view model is the obvious alternative, but updateSubmitEnabled is documented as reading widgets rather than view model values, and mixing the two would make the result depend on which is updated first. A simple "touched" flag is not enough either, because it could not turn the button off again when the user restores the original text. originalFormTexts stays null for a new leave, and a list never equals null, so that path goes straight on to the existing checks.

Take an edited leave whose reason is "Family trip", with every other required field filled. Today the button is enabled as soon as the form opens. With the comparison, both lists are equal, so the button is disabled. Typing "Family trips" makes the lists differ, the ordinary checks run and the button is enabled; deleting the "s" disables it again. Clearing the reason also makes the lists differ, but reasonValid is then false, so an incomplete form still cannot be submitted.

The comparison is only as good as the calls that trigger it. LeaveReasonWatcher, LeaveRangeSelectedAction, LeaveStartDateSelectedAction and ItemClickListener already call updateSubmitEnabled. I am not sure that the listeners behind firstDropdown and thirdDropdown do, and a missed call would now leave the button disabled after a real change. I therefore attach a small TextWatcher to those two dropdowns, only while editing and only after the starting texts are taken. The reason watcher may fire during pre-filling, but the final updateSubmitEnabled call settles the state. If the view is created again for the same leave, the starting texts are taken afresh at the same point.

Because the comparison is textual, choosing the same dates again could count as a change if the date picker formats them differently from the pre-filled text. That errs towards allowing submission, which I accept. I still have to check that the edit path is never used for a leave that has not been sent yet, since submitting one of those unchanged would be legitimate. Tests should pin down that the button is disabled right after pre-filling, enabled after a change to the reason or the duration, disabled after that change is reverted, and disabled when a required field is emptied. One more test should confirm that a completed new request still enables it.

@@ -10,6 +10,8 @@
 package com.landavo.hris.ui.leave.request.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +203,20 @@
             fragmentDataBinding.thirdDropdown.setText(existingLeave.partOfDaySchedule.name, false)
         }
 
+        // Taken only once the pre-fill is complete, so that nothing but the user's own changes
+        // makes the form differ from it.
+        originalFormTexts = currentFormTexts()
+
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+        }
+        fragmentDataBinding.firstDropdown.addTextChangedListener(changeWatcher)
+        fragmentDataBinding.thirdDropdown.addTextChangedListener(changeWatcher)
+
         updateSubmitEnabled()
     }
 
@@ -253,10 +269,29 @@
     }
 
     /**
+     * Widget texts as pre-filled from the leave being edited, or null while a new leave is entered.
+     */
+    private var originalFormTexts: List<String>? = null
+
+    private fun currentFormTexts(): List<String> = listOf(
+        fragmentDataBinding.firstInput.text.toString(),
+        fragmentDataBinding.secondInput.text.toString(),
+        fragmentDataBinding.firstDropdown.text.toString(),
+        fragmentDataBinding.secondDropdown.text.toString(),
+        fragmentDataBinding.thirdDropdown.text.toString()
+    )
+
+    /**
      * Reads the widgets' current text rather than view model values, so it must be called again
-     * after any field changes.
+     * after any field changes. While an existing leave is edited, the button also stays off until
+     * some text differs from the pre-filled one.
      */
     fun updateSubmitEnabled() {
+
+        if (currentFormTexts() == originalFormTexts) {
+            fragmentDataBinding.submitButton.isEnabled = false
+            return
+        }
 
         val reasonValid =
             !fragmentDataBinding.secondInput.text.isNullOrEmpty()
